On the login screen, the keyboard's action key does nothing useful. After typing the password, the user has to close the keyboard or reach past it to tap the login button. When the button is tapped, the soft keyboard stays open while the request runs.

Submitting from the keyboard should work as on most login forms. The action key on the username field should move to the password field. The action key on the password field should start the same login as the button. Whichever way the login starts, the keyboard should close first. The register and forgot-password links should behave exactly as today.

Today the fragment has a single route into the login flow. `onClick` checks for `btn_login` and calls the inherited `login()`, which reads `getUsername` and `getPassword` and sends the request. The two `EditText` fields get a delete icon through `UIKit.linkEditAndDel` and nothing more. No editor-action listener is set on either field, and the fragment never sets their IME options. The keyboard key therefore does whatever the layout and the platform default give it. At best focus moves forward or the keyboard closes, and the login never starts.

Take an example. A user types "alice" and a password, then presses the action key on the password field. Under the present code no request is made, and the user still has to tap `btn_login`. If they tap the button instead, nothing in `onClick` closes the keyboard. It likely keeps covering part of the screen while the shared flow in the base class runs. Under the new code, the same key press hides the keyboard and calls `login()` with "alice" and the typed password, exactly as the button would. Pressing the action key on the username field moves focus to the password field and sends nothing.

The listener could be an anonymous class per field. The fragment already acts as the `View.OnClickListener` for the login button and both links, and dispatches on `v.getId()` in `onClick`. I follow the same shape: the class also implements `TextView.OnEditorActionListener`, and `onEditorAction` branches on `et_username` and `et_password`. Adding an interface to the class declaration is compatible. The activity that creates this fragment through `BaseFragment.newInstance` only needs it to stay a fragment, which it does.

I set the IME options in code rather than relying on the layout: `IME_ACTION_NEXT` for the username and `IME_ACTION_DONE` for the password. This makes the keyboard label match the behaviour whatever the XML says. The fields are probably single-line already, as login inputs usually are. I do not force that here, because changing input attributes could disturb the existing password styling. A field that is not single-line, or a hardware keyboard, does not report an IME action. It sends an enter `KeyEvent` with some other action id. So the check also accepts `KEYCODE_ENTER` on `ACTION_DOWN`. It ignores `ACTION_UP`, so one key press cannot trigger two logins. When the listener returns false, the platform's default handling runs as before.

Closing the keyboard and then logging in belongs in one private method. Both the button branch and the password action call it, so the two entry points cannot drift apart. The method gets the `InputMethodManager` from the context, which is already used for `ContextCompat.getColor` and for starting `FindPasswordActivity`. It calls `hideSoftInputFromWindow` with the password field's window token. Every view in the window shares that token, so it does not matter which field has focus. The manager can come back null, so I check for that. If it is null, the login still goes ahead. The comment about `login()` reading `getUsername` and `getPassword` moves with the call so it stays true.

Nothing else has to change. `getUsername` still returns the text untrimmed, and `getPassword` is untouched. `onLogin` remains empty because the base class finishes the activity. The `tv_regist` and `tv_forget_password` branches in `onClick` are not touched, and neither are `regist()` and `forgetPsw()`. Validation of empty fields stays wherever it lives today, probably in the base class's `login()`. The keyboard path reaches exactly the same call, so an empty password behaves the same whether the user taps or presses the action key.

One edge case is an editor action from a view with neither id. The listener is only attached to the two fields, so that should not happen. If it does, the method returns false and the platform handles the key. Another is pressing the action key on the username field with the password already filled. That still only moves focus, because submitting from the first field would surprise a user who wants to check the password.

A test should pin down several behaviours. An editor action of `IME_ACTION_DONE` on the password field triggers exactly one login request. `IME_ACTION_NEXT` on the username field moves focus to the password field and sends nothing. An enter key event with `ACTION_UP` does not start a login. Tapping `btn_login` still logs in and leaves the soft keyboard hidden.

@@ -5,14 +5,18 @@
  */
 package cn.com.ralvazo.ecreate.fragment.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,7 +25,8 @@
 import cn.com.ralvazo.ecreate.app.BaseFragment;
 import cn.com.ralvazo.ecreate.utils.UIKit;
 
-public class LoginFragmentZhangZhou extends BaseLoginFragment implements View.OnClickListener {
+public class LoginFragmentZhangZhou extends BaseLoginFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText mEtUsername;
     private EditText mEtPassword;
@@ -34,6 +39,12 @@
 
         mEtUsername = (EditText) view.findViewById(R.id.et_username);
         mEtPassword = (EditText) view.findViewById(R.id.et_password);
+
+        // Keyboard action: "next" on the username moves to the password, "done" on the password logs in.
+        mEtUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtUsername.setOnEditorActionListener(this);
+        mEtPassword.setOnEditorActionListener(this);
         view.findViewById(R.id.btn_login).setOnClickListener(this);
         view.findViewById(R.id.tv_forget_password).setOnClickListener(this);
         mTv = (TextView) view.findViewById(R.id.tv_regist);
@@ -68,8 +79,7 @@
         int id = v.getId();
 
         if(R.id.btn_login == id) {
-            // Inherited: reads getUsername and getPassword and sends the request through mHandler.
-            login();
+            submitLogin();
         } else if(R.id.tv_regist == id) {
             regist();
         } else if(R.id.tv_forget_password == id) {
@@ -113,4 +123,45 @@
         getContext().startActivity(new Intent(getContext(), FindPasswordActivity.class));
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if(!isSubmitAction(actionId, event)) {
+            return false;
+        }
+
+        int id = v.getId();
+        if(R.id.et_username == id) {
+            mEtPassword.requestFocus();
+            return true;
+        } else if(R.id.et_password == id) {
+            submitLogin();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Accepts the keyboard's next/done action, or a hardware enter key on key down only.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Closes the soft keyboard, then starts the shared login flow.
+     */
+    private void submitLogin() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(mEtPassword.getWindowToken(), 0);
+        }
+        // Inherited: reads getUsername and getPassword and sends the request through mHandler.
+        login();
+    }
+
 }
